The private helpers behind the function config request report their results in misleading ways. `buildRequestParams` always returns false and delivers its real output by filling a map and a list that the caller passes in empty. `validateResponse` returns true when the reply must be rejected, so its call site reads backwards and needs a comment to explain it. Each helper should return its actual result, and a positive answer from the reply check should mean that the reply is acceptable. Requests, stored files, reported events and callback results must stay exactly as they are, because this is purely about readability.

I start with `buildRequestParams`, because its signature hides what it does. It takes a mutable map and an `ArrayList`, fills both, and then returns a Boolean that is always false. The caller ignores that Boolean. A reader of `requestConfig` sees two empty collections being created and passed along, and only the body of the helper reveals that both come back with content. The return type suggests a success flag that does not exist.

The second problem is `validateResponse`. By its name, true should mean that the reply passed. In fact each failure branch returns true and only the last line of the function returns false. The call site therefore says `if (validateResponse(result, adName))` and then drops the reply, with a comment explaining that true means reject. When a condition needs that comment, the condition is the thing to fix. A maintainer who adds one more check could easily return the wrong value.

Both problems have the same cause: the return value of a private helper does not carry the helper's answer. I treat them as one piece of work for that reason. Callers outside this object should notice nothing. `requestConfig` keeps its signature, and the program calls it from Java with four positional arguments, so its parameter order and types must not move. Its own return value is also outside this task.

For the first helper, the body mixes three jobs: choosing the products, reading the md5 from the stored file, and assembling the query parameters. Once the out-parameters go, the list and the map each need to be the return value of something. I could return a `Pair` from one function, but then the caller would unpack two unrelated values and the function would still do all three jobs. It is clearer to have one function for the product list, one for the stored md5, and to let `buildRequestParams` return the map.

The product function keeps the existing order of steps. It starts from a copy of the stored `productList`, puts the current product in front if it is missing, and then puts the explicit product in front if `ConfigHelper` has an app config for it and it is not listed yet. Take a setting of "a,b", current product "c" and a known explicit product "d". The present lines build [a, b], then [c, a, b], then [d, c, a, b], and send `product=d,c,a,b`. The new lines go through the same three states and send the same value.

Today the list is only touched when `adName` is "app_functions". That condition has to survive, because the global config must not start sending a `product` parameter. I move the decision to `requestConfig`: for "app_functions" it asks for the product list, and for any other name it uses `emptyList()`. `buildRequestParams` then only needs to know that an empty list means no `product` key. An explicit product passed together with the global config name is ignored, as it is now.

The special case for a list of one element can go as well. The present code writes `list[0]` when the size is 1 and joins with a comma otherwise. `joinToString(",")` on a single element yields that element without a separator, so [a] gives "a" either way. With `isNotEmpty()` from the standard library doing the check on a read-only `List`, `CollectionUtil` has no remaining use here and its import leaves too.

The md5 block repeats the same three statements in both branches, and only the file name differs. Choosing the file name first leaves a single read. Suppose the stored file holds an `md5_sum` of "x1": the present lines send "x1", and so do the new ones. If the file is missing, or its text is not JSON, the catch currently leaves `md5Sum` empty and "no_md5" goes out. The new function yields an empty string from the catch and turns it into "no_md5" in the same way.

I keep the catch on `Throwable`, and I keep the `isNullOrEmpty()` test. Narrowing either would change which failures are tolerated, and that is a separate question. The insertion order into the map also stays: `app_name`, `device_type`, the optional `product`, `md5_sum`, and finally the common parameters. The last step matters most, because a key shared with `COMM_URL_PARAMS` must still be overwritten by the common value.

I return `HashMap<String, String>` and not a plain `Map`. The caller holds a `HashMap` today and goes on to use it as the request parameters. Keeping the concrete type means that whatever receives it gets exactly the type it accepts now. The product list can be exposed as a read-only `List`, since the caller only checks whether it is empty and the reply check only iterates over it.

For the reply check, I rename the function to `isAcceptableResponse` and invert every return value. Inverting under the old name would also work, but a name that reads as a question makes the call site, `if (!isAcceptableResponse(result, adName))`, clear without a note. The function is private to the request object, so the rename reaches no other code. I considered flattening its nested conditions at the same time, but the nesting is not what misleads the reader, and a restructured body would make the inversion harder to check.

Here is an example with values. The requested list is [a, b] and the `product` string in the reply is "a". Today the loop passes a, fails on b, reports the event and returns true, and the caller then calls `callback?.onResult(false)`. Under the new lines the loop reports the same event and returns false, the negated condition holds, and the callback again receives false. If the reply names "a,b" and carries a non-empty `domain_config`, the function returns false today and true afterwards, and both versions carry on past the check.

The risk in an inversion like this is missing one of the returns. There are four: the missing product, the missing `domain_config`, the unusable `must_have_key`, and the final fall-through. The first three must become false and the last one true. If a failure branch kept its old value, a bad reply would be accepted and processed further, so I go through all four deliberately. The comment above the function and the one at the call site both describe the old meaning and have to change with it.

A test should pin behaviour, not the private helpers. One useful case is a reply without `must_have_key`, which must give the callback false and leave the stored file untouched. Another is a reply that lacks one requested product, with the same outcome. A valid reply with `domain_config` must give true. On the request side, I would check that the `product` parameter for one product has no comma, that the global config sends none, and that an unreadable stored file sends "no_md5".

@@ -22,7 +22,6 @@
 import com.netease.cbgbase.common.RequestThrottle
 import com.netease.cbgbase.net.HttpClient
 import com.netease.cbgbase.net.request.JsonRequest
-import com.netease.cbgbase.utils.CollectionUtil
 import com.netease.cbgbase.utils.FileUtils
 import com.netease.cbgbase.utils.JsonUtils
 import com.netease.cbgbase.utils.StringUtils
@@ -47,68 +46,64 @@
     private var globalFunctionsChanged = false
 
     /**
-     * Fills urlParams in place and, for app_functions, fills list with the products to request. An
-     * explicit product goes first, then the current product, then the stored setting. Example:
-     * setting "a,b", current product "c" and product "d" with a known app config give [d, c, a, b]
-     * and product=d,c,a,b.
+     * Returns the query parameters for one config request. Products are sent as one
+     * comma-separated value, so [d, c, a, b] gives product=d,c,a,b.
      */
     private fun buildRequestParams(
-        urlParams: MutableMap<String, String>,
         adName: String,
-        list: ArrayList<String>,
-        product: String?
-    ): Boolean {
+        products: List<String>
+    ): HashMap<String, String> {
+        val urlParams = HashMap<String, String>()
         urlParams["app_name"] = adName
         urlParams["device_type"] = "android"
 
-        if (adName == "app_functions") {
-            list.addAll(this.productList)
-            val currentProduct = ProductFactory.getCurrentProductName()
-            if (!TextUtils.isEmpty(currentProduct) && !list.contains(currentProduct)) {
-                list.add(0, currentProduct)
-            }
-
-            if (product != null) {
-                // A product is added only if ConfigHelper has an app config for it and it is not
-                // already listed.
-                if (ConfigHelper.instance().getAppConfig(product) != null && !list.contains(product)) {
-                    list.add(0, product)
-                }
-            }
-
-            // An empty list leaves out the product parameter; requestConfig then returns early for
-            // app_functions.
-            if (!CollectionUtil.isEmpty(list)) {
-                if (list.size == 1) {
-                    urlParams["product"] = list[0]
-                } else {
-                    urlParams["product"] = list.joinToString(",")
-                }
-            }
-        }
-        // Any failure reading or parsing the stored file leaves md5Sum empty, which is sent as
-        // "no_md5".
-        var md5Sum: String? = ""
-        try {
-            val jsonObject: JSONObject
-            if (adName == "app_functions") {
-                val file = GlobalResourceHandler.loadAppStaticFile("app_functions_remote.json")
-                jsonObject = JSONObject(file)
-                md5Sum = jsonObject.optString("md5_sum")
-            } else {
-                val file = GlobalResourceHandler.loadAppStaticFile("app_global_functions.json")
-                jsonObject = JSONObject(file)
-                md5Sum = jsonObject.optString("md5_sum")
-            }
-        } catch (t: Throwable) {
-            // missing or unreadable local config: sent as "no_md5"
-        }
-
-        urlParams["md5_sum"] = if (md5Sum.isNullOrEmpty()) "no_md5" else md5Sum
+        // An empty list leaves out the product parameter.
+        if (products.isNotEmpty()) {
+            urlParams["product"] = products.joinToString(",")
+        }
+        urlParams["md5_sum"] = readStoredMd5(adName)
         // Common parameters are added last, so a key they share with the ones above replaces that
         // value.
         urlParams.putAll(NetworkParams.COMM_URL_PARAMS)
-        return false
+        return urlParams
+    }
+
+    /**
+     * Returns the products to request for app_functions. An explicit product goes first, then the
+     * current product, then the stored setting. Example: setting "a,b", current product "c" and
+     * product "d" with a known app config give [d, c, a, b].
+     */
+    private fun buildProductsToRequest(product: String?): List<String> {
+        val list = ArrayList<String>(productList)
+        val currentProduct = ProductFactory.getCurrentProductName()
+        if (!TextUtils.isEmpty(currentProduct) && !list.contains(currentProduct)) {
+            list.add(0, currentProduct)
+        }
+
+        if (product != null) {
+            // A product is added only if ConfigHelper has an app config for it and it is not
+            // already listed.
+            if (ConfigHelper.instance().getAppConfig(product) != null && !list.contains(product)) {
+                list.add(0, product)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns the md5_sum recorded in the stored file of the given config, or "no_md5" when the
+     * file cannot be read or parsed or has no md5_sum.
+     */
+    private fun readStoredMd5(adName: String): String {
+        val fileName =
+            if (adName == "app_functions") "app_functions_remote.json" else "app_global_functions.json"
+        val md5Sum = try {
+            JSONObject(GlobalResourceHandler.loadAppStaticFile(fileName)).optString("md5_sum")
+        } catch (t: Throwable) {
+            // missing or unreadable local config: handled like an empty md5_sum
+            ""
+        }
+        return if (md5Sum.isNullOrEmpty()) "no_md5" else md5Sum
     }
 
     /**
@@ -163,9 +158,10 @@
         if (!throttle.isReady && !force) return true
         throttle.markRequested()
         LogHelper.debug("FunctionConfigManager", "hookAppFunctionsConfig: file name = $adName")
-        val urlParams = HashMap<String, String>()
-        val localProductList = ArrayList<String>()
-        buildRequestParams(urlParams, adName, localProductList, product)
+        // Only app_functions is requested per product.
+        val localProductList: List<String> =
+            if (adName == "app_functions") buildProductsToRequest(product) else emptyList()
+        val urlParams = buildRequestParams(adName, localProductList)
         if (adName == "app_functions") {
             // With no product to ask about, nothing is sent. The throttle is already marked at
             // this point.
@@ -240,9 +236,8 @@
                     .fileOf(function_fileName)
 
                 // 解析结果
-                if (validateResponse(result, adName)) {
-                    // validateResponse returns true to reject. The reply is then dropped without
-                    // touching the file or the settings.
+                if (!isAcceptableResponse(result, adName)) {
+                    // A rejected reply is dropped without touching the file or the settings.
                     callback?.onResult(false)
                     return
                 }
@@ -304,12 +299,12 @@
 
             }
 
-            // Returns true when the reply must be rejected. must_have_key must hold an object at
+            // Returns true when the reply can be used. must_have_key must hold an object at
             // index 0. If that object's product string is non-empty, each requested product must
             // occur in it as a substring. For app_functions, a non-empty domain_config array is
             // also required. Example: requested [a, b] with product "a" is rejected because b is
             // absent.
-            private fun validateResponse(
+            private fun isAcceptableResponse(
                 result: JSONObject,
                 fileName: String
             ): Boolean {
@@ -328,7 +323,7 @@
                                 ClickTracker.instance().report(
                                     TraceEvent("core_config_error", errorEventName)
                                 )
-                                return true
+                                return false
                             }
                         }
                     }
@@ -340,7 +335,7 @@
                             ClickTracker.instance().report(
                                 TraceEvent("core_config_error", errorEventName)
                             )
-                            return true
+                            return false
                         }
                     }
                 } else {
@@ -349,9 +344,9 @@
                     ClickTracker.instance().report(
                         TraceEvent("core_config_error", errorEventName)
                     )
-                    return true
-                }
-                return false
+                    return false
+                }
+                return true
             }
 
             private fun isConfigChanged(
